The achieved cache keeps piling up rows for the same achievement, game and member. Every insert adds a new row and never touches the old ones. If a list refresh first stores an achievement as not achieved and a later unlock stores it as achieved, both rows remain. The lookup then reports whichever matching row it meets first, which is usually the stale one. Repeated refreshes also grow the table without bound.

The cache should hold one entry per achievement, game and member. The latest write should win, and a failed write should leave the previous entry intact. Lookups should also resolve duplicates already stored on devices toward the newest entry.

The cache writes rows into the HSPAchieved table through two insert methods. One takes a single achievement ID and flag. The other takes two parallel lists and inserts them inside a transaction. Both call db.insert with the values from makeContentValues and do nothing else. Nothing checks whether a row for the same achievementID, gameNo and memberNo already exists. Reads go through select, which queries with the three key columns and no ordering, then takes cursor.moveToFirst and compares isAchieved with 1.

These two halves do not fit together. The program unlocks an achievement by calling the single insert with isAchieved set to true, and it probably fills the cache from server lists through the list insert. Take an empty table. A list insert of ["ach1", "ach2"] with [false, false] for game 3 and member 100 stores rowids 1 and 2. A later single insert of "ach1" with true stores rowid 3. Today select("ach1", 3, 100) matches rowids 1 and 3. Without an ORDER BY, SQLite usually walks a plain table in rowid order, so the first row is rowid 1 and the method returns false. The unlock the player just earned looks missing. Every refresh also adds another copy of each entry, so the table only grows until deleteAll runs.

The ideal fix would be a unique constraint on the three key columns plus a replace-on-conflict insert. The schema is not created here, though. It comes from the helper that HSPCacheManager hands out. Changing it would need a schema migration, and databases already on devices hold duplicates that would break a new unique index. So I keep the stored format as it is and enforce one row per key in the code that writes.

The code suggests two other approaches. Updating first and inserting only when the update touches nothing does not cope with keys that already have several rows. Deleting the key and then inserting looks simple, but it is unsafe in the list insert. That loop breaks on a failed insert and still calls setTransactionSuccessful afterwards, so the deletion would be committed while the new row never arrives. The entry would be lost, not just left stale.

I therefore insert first and clean up afterwards. After db.insert returns a non-negative row ID, a new private helper, deleteOtherRows, deletes every row of the same key whose rowid differs from the one just returned. If the insert fails, nothing is deleted and the old entry stays.

This keeps the list insert's commit behaviour exactly as it is. Rows before a failed element stay committed, the failed element leaves its earlier entry alone, and an exception still rolls back the whole call. The cleanup runs inside the same transaction, so the new row and the removal of its predecessors commit together.

The single insert gets its own transaction for the same reason. A crash between insert and delete would be harmless anyway, since select will prefer the newest row, but atomic is cleaner. Once the delete is added, the method could start throwing where db.insert alone returned -1. Callers such as the unlock path would not expect an exception. I therefore catch exceptions the same way the list insert does: roll back, log, and return -1. The return contract stays the new row ID or -1, and the doc comment needs to say that a rolled-back call also gives -1.

The key clause needs care with a null ID. makeContentValues leaves the achievementID column out when the ID is null, so such rows store NULL. A clause of "achievementID=?" can never match them, and Android rejects a null entry in the selection arguments. The helpers makeKeySelection and makeKeyArgs therefore write "achievementID IS NULL" for a null ID and return no arguments; otherwise they bind the ID as the only argument. gameNo and memberNo go into the clause as numbers, the way select already builds its selection. The rowid comparison is appended as a number from the insert's own return value. Two inserts of a null ID for the same game and member now leave one row, not two.

Within one list call, a key can appear twice. Each insert removes the earlier rows of its key, so the later pair in the list wins. That is the natural reading of the lists as an ordered sequence of writes, and the method comment should say so.

Existing duplicates remain a problem. Devices that ran the old code already have several rows per key, and a key is only cleaned up when it is written again. To make reads correct in the meantime, select asks for rows ordered by rowid descending and limited to one. With the default rowid assignment, the newest insert has the highest rowid, so legacy duplicates resolve to the latest write.

In the example above, a table that still holds rowids 1 and 3 for "ach1" now answers true even before any new write. With the new insert path, inserting rowid 3 deletes rowid 1 at once. This relies on HSPAchieved being an ordinary rowid table. That is probably so, since db.insert returns a row ID, but I still have to check the table definition in the helper.

Select keeps binding String.valueOf(achievementID). Its behaviour for a null ID, matching only the literal text "null", is not part of this task, and I leave it and its comment as they are. The "first row" wording changes to "newest row", and the comment gains a sentence on resolving kept rows by the highest rowid. delete(int), deleteAll and makeContentValues stay untouched. The file header needs one correction, because inserts no longer run a single statement. It also gains a sentence stating the one-row-per-key rule.

A second example shows the failure case. Suppose "ach2" holds a false row with rowid 2, and a list insert of ["ach2"] with [true] fails inside db.insert. The result is false, the loop breaks, and no delete runs, so rowid 2 is still there and select keeps returning false. A delete-first design would have committed an empty key at that point.

Tests should pin down these cases. Repeated single inserts for one key leave exactly one row, and select returns the last flag. A list that names the same key twice stores the second flag. Two null-ID inserts for the same game and member leave one row. A table seeded with two rows for a key reads as the higher rowid's flag. A failed insert keeps the previous row. Rows for other games or members with the same ID are never touched by the cleanup. The existing caller, which inserts true for the current game and member, still compiles and still receives the row ID.

@@ -1,8 +1,9 @@
 /*
  * Caches an achieved flag per achievement ID, game and member in the SQLite table HSPAchieved,
  * using a database helper from HSPCacheManager. getInstance lazily creates one shared instance.
- * Each method opens the database, runs one delete, insert or query, and closes it again through
- * HSPCacheManager.dbClose, so no connection is kept between calls.
+ * Each method opens the database, runs its delete, insert or query, and closes it again through
+ * HSPCacheManager.dbClose, so no connection is kept between calls. Inserts keep one row per
+ * achievement ID, game and member: a newly stored row replaces the earlier rows of its key.
  */
 package com.ixrorio.hsp;
 
@@ -61,6 +62,58 @@
     }
 
     /**
+     * Builds the where clause that matches every row of one key. A null ID matches rows stored
+     * without an ID, since makeContentValues leaves the column out for it; otherwise the ID is
+     * bound as the only argument. The game and member numbers are written into the clause, as
+     * select does.
+     */
+    private String makeKeySelection(String achievementID, int gameNo,
+            long memberNo) {
+        String selection;
+        if (achievementID != null) {
+            selection = COLUMS[0] + "=?";
+        } else {
+            selection = COLUMS[0] + " IS NULL";
+        }
+
+        selection += " AND " + COLUMS[1] + "=" + gameNo;
+
+        selection += " AND " + COLUMS[2] + "=" + memberNo;
+
+        return selection;
+    }
+
+    /**
+     * Returns the arguments for makeKeySelection: the ID alone, or none for a null ID.
+     */
+    private String[] makeKeyArgs(String achievementID) {
+        if (achievementID != null) {
+            return new String[] { achievementID };
+        }
+
+        return null;
+    }
+
+    /**
+     * Removes every row of the same key except the row with the given ID, so that the row just
+     * inserted is the only one left for its key. Returns the number of rows removed.
+     */
+    private int deleteOtherRows(SQLiteDatabase db, String achievementID,
+            int gameNo, long memberNo, long newRowID) {
+        String whereClause = makeKeySelection(achievementID, gameNo, memberNo)
+                + " AND rowid<>" + newRowID;
+        int deletedRow = db.delete("HSPAchieved", whereClause,
+                makeKeyArgs(achievementID));
+
+        if (deletedRow > 0) {
+            Log.d(TAG, "HSPAchievedCache Replaced " + deletedRow + " row(s): "
+                    + achievementID + ":" + gameNo + ":" + memberNo);
+        }
+
+        return deletedRow;
+    }
+
+    /**
      * Matches by achievement ID alone, across all games and members, with the number written
      * straight into the where clause. Returns true when at least one row was deleted.
      */
@@ -100,7 +153,9 @@
     }
 
     /**
-     * Returns the new row ID, or -1 when SQLiteDatabase.insert fails.
+     * Returns the new row ID, or -1 when SQLiteDatabase.insert fails. A stored row replaces the
+     * earlier rows of the same key in one transaction; a failed insert leaves them as they are.
+     * An exception rolls the call back and also gives -1.
      */
     public long insert(String achievementID, int gameNo, long memberNo,
             boolean isAchieved) {
@@ -110,11 +165,25 @@
         long result = 0;
 
         SQLiteDatabase db = sDbHelper.getWritableDatabase();
-
-        ContentValues cv = makeContentValues(achievementID, gameNo, memberNo,
-                isAchieved);
-
-        result = db.insert("HSPAchieved", null, cv);
+        db.beginTransaction();
+
+        try {
+            ContentValues cv = makeContentValues(achievementID, gameNo,
+                    memberNo, isAchieved);
+
+            result = db.insert("HSPAchieved", null, cv);
+
+            if (result >= 0) {
+                deleteOtherRows(db, achievementID, gameNo, memberNo, result);
+            }
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            result = -1;
+            Log.d(TAG, "HSPAchievedCache Insert error in transaction", e);
+        } finally {
+            db.endTransaction();
+        }
 
         HSPCacheManager.dbClose(db);
 
@@ -124,9 +193,10 @@
     /**
      * Inserts pairs from two parallel lists in one transaction: achievementIDList must hold
      * Strings, and isAchievedList must hold Booleans and be at least as long. A failed insert
-     * makes the result false and stops the loop. An exception, e.g. a wrong element type or a
-     * short list, skips setTransactionSuccessful, so endTransaction rolls back every row of the
-     * call.
+     * makes the result false and stops the loop, leaving the earlier rows of that key in place.
+     * An exception, e.g. a wrong element type or a short list, skips setTransactionSuccessful,
+     * so endTransaction rolls back every row of the call. Each stored pair replaces the earlier
+     * rows of its key; when the list names a key twice, the later pair wins.
      */
     public boolean insert(List achievementIDList, int gameNo, long memberNo,
             List isAchievedList) {
@@ -144,12 +214,16 @@
                 Log.d(TAG, "HSPAchievedCache Insert: " + (String) achievementIDList.get(i) + ":" + gameNo
                         + ":" + memberNo + ":" + isAchievedList.get(i));
 
-                if (db.insert("HSPAchieved", null, cv) < 0) {
+                long rowID = db.insert("HSPAchieved", null, cv);
+                if (rowID < 0) {
                     result = false;
                     Log.w(TAG, "HSPAchievedCache Insert error!! " + (String) achievementIDList.get(i) + ":" + gameNo
                             + ":" + memberNo + ":" + isAchievedList.get(i));
                     break;
                 }
+
+                deleteOtherRows(db, (String) achievementIDList.get(i), gameNo,
+                        memberNo, rowID);
             }
 
             db.setTransactionSuccessful();
@@ -166,8 +240,9 @@
     }
 
     /**
-     * Returns the stored flag of the first row matching all three keys, or false when no row
-     * matches. A null ID is bound as the text null by String.valueOf.
+     * Returns the stored flag of the newest row matching all three keys, or false when no row
+     * matches. Rows kept from before inserts replaced their key are resolved by the highest
+     * rowid. A null ID is bound as the text null by String.valueOf.
      */
     public boolean select(String achievementID, int gameNo, long memberNo) {
         Log.d(TAG, "HSPAchievedCache Select: " + achievementID + ":" + gameNo + ":" + memberNo);
@@ -184,7 +259,8 @@
         selection += " AND " + COLUMS[2] + "=" + memberNo;
 
         Cursor cursor = db.query("HSPAchieved", COLUMS,
-                selection, new String[] { String.valueOf(achievementID) }, null, null, null);
+                selection, new String[] { String.valueOf(achievementID) }, null, null,
+                "rowid DESC", "1");
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
